The feedback images in the combo indicator can repeat back to back. A miss (combo 0) or single hit (combo 1) picks one of three images at random on every call, so the same image shows again a third of the time. A run of misses can then look like a display that stopped updating. Consecutive miss or praise feedback should always show a different image, while staying random and keeping everything else as it is: clamping, digit display and the no-combo image. The branches that decide what is visible are also copied almost line for line, which makes this harder to change safely.

Today showCombo clamps the count to 0–99 and then splits into three cases. For 0 or 1 it hides the top image, mIvX and both digits, shows mIvNoCombo, and draws `new Random().nextInt(3)` to choose one of three backgrounds. The miss images are missswords, missthepoint and outoftune. The praise images are good, great and superb. For 2 to 9 it shows the top image, mIvX and mIvNumOne. For 10 and above it also shows mIvNumTwo and splits the count into two digits. showNoCombo repeats the same five visibility calls and sets the nocombo background.

The problem sits in the random pick. Nothing remembers which image is on screen, so every call draws independently from all three. Two misses in a row give the same image with probability one in three. A streak of misses can show the same picture several times running. In a singing game that reads as a frozen indicator rather than fresh feedback, which defeats the point of having three variants. The fresh `Random` built on each call does not cause the repetition. It is still wasteful, and a field-held generator is the natural place for the pick to live once it needs state anyway.

To fix this, the view needs one piece of state: the feedback drawable it put on mIvNoCombo last. The miss set and the praise set do not overlap, and nocombo belongs to neither. So one int field is enough, and I do not need a separate "last index" per set. I will call it mLastFeedbackRes and start it at a NO_FEEDBACK value of 0. Android resource ids are never 0, so that value cannot collide with a real drawable.

The pick works like this. Find the last image's index in the chosen set. If it is not there, draw uniformly from all choices. If it is there, draw from one fewer choices and move every index at or above the excluded one up by one. That keeps the draw uniform over the two images that are allowed, and it needs a single random call and no retry loop. A retry loop ("draw again while equal") would also work, but it has no fixed bound on the number of draws and reads less clearly. I also guard the case of a set with fewer than two entries, so the helper never calls nextInt(0) if someone later trims a list to one image.

Putting the miss and praise images into two static arrays, MISS_RES and PRAISE_RES, is what makes this helper possible. The current nested if/else chains tie each image to a literal random value of 0, 1 or 2. Excluding the previous choice inside those chains would mean more branches per set. With arrays, the same pickFeedback works for both sets, and a fourth image becomes a one-word addition. The comment that explains nextInt(3) goes away, because the bound now comes from the array length.

Once the pick is its own step, the copied visibility blocks are the next obvious thing to fold together. A showFeedback helper hides the combo parts, shows mIvNoCombo, sets the background and records it as the last feedback. showNoCombo then becomes a single call to showFeedback with nocombo. That keeps its documented behaviour: it still does not call setVisibility on the view itself, so the comment above it stays true. The digit branches share a setComboVisible helper that takes whether the second digit is shown. It shows the top image, mIvX and mIvNumOne, sets mIvNumTwo to VISIBLE or GONE, and hides mIvNoCombo. These are exactly the visibility states the current branches set for the one-digit and two-digit cases.

I have to decide what "twice in a row" means when a combo count sits between two misses. mIvNoCombo keeps its old background while it is GONE. If I left mLastFeedbackRes alone, a miss, then a 5x combo, then another miss could never repeat the first image, even though the player saw the digits in between. I think the rule should cover what the player actually sees one after another. So setComboVisible resets mLastFeedbackRes to NO_FEEDBACK, and the next feedback after a digit display draws from all three again. showFeedback with nocombo records nocombo as last. A miss that follows it therefore draws freely, because nocombo is not in the miss set. That is also correct, since the screen showed something different.

Take two calls of showCombo(0) in a row as an example. Today each call draws independently. If the first shows missthepoint, the second shows missthepoint again one time in three. Under the new lines the first call finds mLastFeedbackRes at 0, which is not in MISS_RES, and draws nextInt(3). Say it lands on index 1 and shows missthepoint. On the second call lastIndex is 1, so it draws nextInt(2). A result of 0 gives missswords, and a result of 1 moves up to 2 and gives outoftune. missthepoint cannot come back, and each of the other two comes up half the time.

A digit case shows nothing changes there. showCombo(37) today shows the top image, mIvX and both digits, hides mIvNoCombo, and sets num3 on mIvNumOne and num7 on mIvNumTwo. Under the new lines, setComboVisible(true) sets the same five visibility states. The same firstDigit and secondDigit lines then set num3 and num7, and the stored feedback is cleared. showCombo(5) still hides mIvNumTwo and sets num5 on mIvNumOne. The clamping stays as it is, so 150 still shows 99 and -3 still takes the miss path.

getDigitResource stays exactly as it is. It is public, and its documented fallback to num9 for anything outside 0–8 is something callers may rely on. The digit display does not touch the feedback arrays at all. The callers in the grade fragment call showCombo with the running hit count and showNoCombo directly. Both keep their signatures and what they show, apart from the intended change that the random miss and praise images no longer repeat back to back.

Moving the generator into a field, mRandom, means one Random per view instead of one per call. That is enough randomness for picking a picture, and it keeps pickFeedback free of allocation. The new fields are private, and the bound ImageView fields keep their names and annotations. The generated binding code assigns and clears those fields by name, so they must not change.

The file header says each image is "picked at random on every call". That becomes incomplete, so I will extend it to say the pick never repeats the image already showing. The clamping comment still holds, because getDigitResource still only ever receives 0 to 9 from showCombo.

A test should pin down several things. Any number of consecutive showCombo(0) calls never leave the same background on mIvNoCombo twice in a row, and the same holds for showCombo(1). Over many calls all three images of each set appear. A miss followed by a praise, or a digit display between two misses, does not limit the next pick. showNoCombo followed by a miss can show any of the three miss images. The visibility of the five image views for counts 0, 1, 5, 37 and 150 matches what the current code sets.

@@ -2,8 +2,8 @@
  * A combo indicator inflated from a layout whose image views are bound by ButterKnife. showCombo
  * clamps the count to 0–99 and then shows either one feedback image or a combo display built from
  * digit drawables. At 0 it shows one of three miss images and at 1 one of three praise images,
- * each picked at random on every call. From 2 upward it shows the top image, mIvX and one or two
- * digits. showNoCombo shows a fixed image instead.
+ * each picked at random on every call but never the same image twice in a row. From 2 upward it
+ * shows the top image, mIvX and one or two digits. showNoCombo shows a fixed image instead.
  */
 package com.torrono.kalaok2.biz.play.widget;
 
@@ -36,6 +36,17 @@
   @BindView(R.id.iv_num_one)
   public ImageView mIvNumOne;
 
+  // Miss images for a combo of 0 and praise images for a combo of 1.
+  private static final int[] MISS_RES = {
+      R.drawable.missswords, R.drawable.missthepoint, R.drawable.outoftune
+  };
+  private static final int[] PRAISE_RES = {R.drawable.good, R.drawable.great, R.drawable.superb};
+  // Resource ids are never 0, so 0 stands for no feedback image on screen.
+  private static final int NO_FEEDBACK = 0;
+
+  private final Random mRandom = new Random();
+  private int mLastFeedbackRes = NO_FEEDBACK;
+
   public ComboView(Context context, AttributeSet attrs) {
     super(context, attrs);
     LayoutInflater.from(context).inflate(R.layout.layout_combo, this);
@@ -54,52 +65,71 @@
       combo = 99;
     }
     if (combo <= 1) {
-      mIvComboTop.setVisibility(View.GONE);
-      mIvX.setVisibility(View.GONE);
-      mIvNumOne.setVisibility(View.GONE);
-      mIvNumTwo.setVisibility(View.GONE);
-      mIvNoCombo.setVisibility(View.VISIBLE);
-      // nextInt(3) yields 0, 1 or 2, one value for each image in the branches below.
-      int randomRes = new Random().nextInt(3);
-      if (combo == 0) {
-        if (randomRes == 0) {
-          mIvNoCombo.setBackgroundResource(R.drawable.missswords);
-        } else if (randomRes == 1) {
-          mIvNoCombo.setBackgroundResource(R.drawable.missthepoint);
-        } else {
-          mIvNoCombo.setBackgroundResource(R.drawable.outoftune);
-        }
-      } else {
-        if (randomRes == 0) {
-          mIvNoCombo.setBackgroundResource(R.drawable.good);
-        } else if (randomRes == 1) {
-          mIvNoCombo.setBackgroundResource(R.drawable.great);
-        } else {
-          mIvNoCombo.setBackgroundResource(R.drawable.superb);
-        }
-      }
+      // A combo of 0 is a miss and a combo of 1 a single hit; either way one feedback image is
+      // picked at random, but never the one that is already on screen.
+      showFeedback(pickFeedback(combo == 0 ? MISS_RES : PRAISE_RES));
+    } else if (combo < 10) {
+      setComboVisible(false);
+      mIvNumOne.setBackgroundResource(getDigitResource(combo));
     } else {
-      if (combo < 10) {
-        mIvComboTop.setVisibility(View.VISIBLE);
-        mIvX.setVisibility(View.VISIBLE);
-        mIvNumOne.setVisibility(View.VISIBLE);
-        mIvNumTwo.setVisibility(View.GONE);
-        mIvNoCombo.setVisibility(View.GONE);
-        mIvNumOne.setBackgroundResource(getDigitResource(combo));
-      } else {
-        mIvComboTop.setVisibility(View.VISIBLE);
-        mIvX.setVisibility(View.VISIBLE);
-        mIvNumOne.setVisibility(View.VISIBLE);
-        mIvNumTwo.setVisibility(View.VISIBLE);
-        mIvNoCombo.setVisibility(View.GONE);
-        // Example: 37 gives firstDigit 3 and secondDigit 7, which mIvNumOne and mIvNumTwo show in
-        // that order.
-        int firstDigit = combo / 10;
-        int secondDigit = combo % 10;
-        mIvNumOne.setBackgroundResource(getDigitResource(firstDigit));
-        mIvNumTwo.setBackgroundResource(getDigitResource(secondDigit));
+      setComboVisible(true);
+      // Example: 37 gives firstDigit 3 and secondDigit 7, which mIvNumOne and mIvNumTwo show in
+      // that order.
+      int firstDigit = combo / 10;
+      int secondDigit = combo % 10;
+      mIvNumOne.setBackgroundResource(getDigitResource(firstDigit));
+      mIvNumTwo.setBackgroundResource(getDigitResource(secondDigit));
+    }
+  }
+
+  /**
+   * Shows a single feedback image in place of the combo count and remembers it, so that the next
+   * random pick can leave it out.
+   */
+  private void showFeedback(int resId) {
+    mIvComboTop.setVisibility(View.GONE);
+    mIvX.setVisibility(View.GONE);
+    mIvNumOne.setVisibility(View.GONE);
+    mIvNumTwo.setVisibility(View.GONE);
+    mIvNoCombo.setVisibility(View.VISIBLE);
+    mIvNoCombo.setBackgroundResource(resId);
+    mLastFeedbackRes = resId;
+  }
+
+  /**
+   * Shows the top image, mIvX and one digit, or two digits when twoDigits is true. The feedback
+   * image is hidden, so it no longer counts as the last one shown.
+   */
+  private void setComboVisible(boolean twoDigits) {
+    mIvComboTop.setVisibility(View.VISIBLE);
+    mIvX.setVisibility(View.VISIBLE);
+    mIvNumOne.setVisibility(View.VISIBLE);
+    mIvNumTwo.setVisibility(twoDigits ? View.VISIBLE : View.GONE);
+    mIvNoCombo.setVisibility(View.GONE);
+    mLastFeedbackRes = NO_FEEDBACK;
+  }
+
+  /**
+   * Picks one of choices at random. If the image shown last is among them it is left out, so the
+   * same feedback never appears twice in a row.
+   */
+  private int pickFeedback(int[] choices) {
+    int lastIndex = -1;
+    for (int i = 0; i < choices.length; i++) {
+      if (choices[i] == mLastFeedbackRes) {
+        lastIndex = i;
+        break;
       }
     }
+    if (lastIndex < 0 || choices.length < 2) {
+      return choices[mRandom.nextInt(choices.length)];
+    }
+    // Draw among the other choices and step over the index of the last one.
+    int index = mRandom.nextInt(choices.length - 1);
+    if (index >= lastIndex) {
+      index++;
+    }
+    return choices[index];
   }
 
   /**
@@ -107,12 +137,7 @@
    * is already visible.
    */
   public void showNoCombo() {
-    mIvComboTop.setVisibility(View.GONE);
-    mIvX.setVisibility(View.GONE);
-    mIvNumOne.setVisibility(View.GONE);
-    mIvNumTwo.setVisibility(View.GONE);
-    mIvNoCombo.setVisibility(View.VISIBLE);
-    mIvNoCombo.setBackgroundResource(R.drawable.nocombo);
+    showFeedback(R.drawable.nocombo);
   }
 
   /**
